Each match row only shows the total number of votes, so a user cannot tell which side the crowd backs. A game with 120 home and 80 away votes looks the same as one split 20 to 180. The match list should be able to show the home and away votes separately. The summed count stays the default so existing screens look the same.

Today getView reads getHome_vote and getAway_vote for the row's game and adds them. It writes String.valueOf of the sum into selection_listview_item_suport_txt, so the vote cell only ever holds one number. Both values are already on the Game and already fetched into locals just above. The information is simply thrown away at the moment the string is built. For 120 home and 80 away the cell reads "200". For 20 home and 180 away it also reads "200". The cell cannot say anything about which team the votes favour.

I want to keep the adapter's current behaviour as the default, because the fragment builds it with just the activity and the list. I would rather not add a constructor parameter. A private boolean, false by default, with a public setter and getter lets a screen opt in without touching the existing construction call. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new format. A redundant call with the same value costs nothing. I considered always showing the split instead of the sum. That would change every existing screen, and the sum is still a useful single figure, so an option fits better.

For the split format I use home_vote, a colon, then away_vote. That is home first, matching the order in which teamA and teamB are filled from getHome_name and getAway_name further down. With the option on, 120 home and 80 away shows "120:80", and 20 and 180 shows "20:180". With it off they show "200" as before. A game with no votes shows "0" today and "0:0" with the split. Both values are ints coming straight from the bean, so no parsing or null handling enters here.

Row recycling needs no extra care. The vote text is set unconditionally on every bind, on both branches, so a recycled row never keeps a previous game's format or numbers. The fake-bold paint set earlier on selection_listview_item_suport_txt still applies to whichever string is written. The comment above the vote line currently only describes the sum. I am rewriting it to cover both forms with the same example, so it stays true. The layout's width for the vote cell probably fits the total comfortably. It still has to be checked that a longer split string such as "1200:800" does not wrap in the row.

A test should pin down a few cases. A default adapter renders 120 and 80 as "200". After setShowVoteSplit(true), the same game renders as "120:80". Switching the option back restores "200". A game with zero votes on both sides renders "0" and "0:0" respectively. It is also worth asserting that setting the same value twice does not trigger an extra data-set-changed notification.

@@ -41,6 +41,25 @@
 	 * between calls.
 	 */
 	private TextPaint tp = null;
+	/**
+	 * When true, the vote cell shows the home and away votes separately instead of their sum.
+	 */
+	private boolean showVoteSplit = false;
+	
+	/**
+	 * Chooses between the summed vote count and the home/away split, and redraws the rows when
+	 * the choice changes.
+	 */
+	public void setShowVoteSplit(boolean showVoteSplit) {
+		if (this.showVoteSplit != showVoteSplit) {
+			this.showVoteSplit = showVoteSplit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowVoteSplit() {
+		return showVoteSplit;
+	}
 	
  	public SelectionListViewAdapter(Context context, List<Game> list) {
  		this.context = context;
@@ -112,8 +131,14 @@
 		int home_vote = list_selection.get(position).getHome_vote();
 		int away_vote = list_selection.get(position).getAway_vote();
 		
-		// The sum of both sides' votes, so 120 home and 80 away show "200".
-		String vote = String.valueOf(home_vote + away_vote);
+		// By default the sum of both sides' votes, so 120 home and 80 away show "200"; with the
+		// split enabled the same game shows "120:80", home first like the team order.
+		String vote;
+		if (showVoteSplit) {
+			vote = home_vote + ":" + away_vote;
+		} else {
+			vote = String.valueOf(home_vote + away_vote);
+		}
 		viewHolder.selection_listview_item_suport_txt.setText(vote);
 
 		// An empty result from getCnTemplate means no translation exists, so the raw template name
